The bounce can only grow from an edge or from a pixel position. A pivot of 0 or 1 is read as a share of the view's size, but `with` takes whole numbers, so a point such as the middle of the bottom edge means measuring the view first. Let callers pass fractional pivots to `with`, for example 0.5f and 1f. A pivot given as a share of the size should also land correctly when the run begins before the view is laid out; today it ends up at 0. Pixel pivots, -1 and existing calls must keep working.

`initPivot` already has the idea of a relative pivot. It compares each pivot with `1.0F`, multiplies by the view's width or height when the value is not above that, and otherwise takes the value as pixels. But `pivotX` and `pivotY` are `int` fields, and so are the constructor parameters that fill them. Leaving negatives aside, only 0 and 1 can ever reach the relative branch, which means the two edges and nothing between them.

Take a view 200 wide and 100 high. Today a horizontal pivot of 0 gives 0, 1 gives 200 and 2 gives 2 pixels. To bounce from the middle of the bottom edge, a caller has to know that half the width is 100 and pass that as pixels, which is exactly the measuring the relative branch is meant to spare. Casting 0.5 to fit the parameter gives 0, the left edge.

There is a second gap in the same expression. `getWidth()` and `getHeight()` are 0 until the view has been laid out, so a relative pivot worked out before then is 0 whatever was asked for. The update code only sets the two scales and never looks at the pivot again, so a pivot of 1 in that state stays at 0 for the rest of the run and the view grows from the wrong corner. Accepting 0.5 without dealing with this would make the new values just as fragile, and a bounce-in probably often starts on a view that has only just appeared.

For the first gap I store both pivots as `float` and let the private constructor take floats. The comparison with `1.0F` then means what it seems to say. The public constructor keeps its `int` parameters, and its values widen on the way in. Its comment explains the marker argument as the thing that keeps the two signatures apart; with different pivot types that is no longer the reason, so the comment has to say what happens now.

Callers get an overload of `with` that takes two floats and uses the same 66 ms and 16 frames. I prefer that to a separately named factory, because the rule for reading a pivot is the same one. A call with two `int` arguments still binds to the `int` version, since it is the more specific match, and a mixed call such as 1 and 0.5f goes to the float version. The other callers I know of use `with(view)` or take the `Companion` first, and neither form is affected.

For the second gap I considered posting the work until after layout, or adding a layout listener. Both bring another callback that has to be cleaned up and ordered against the animator. The update already runs every frame and already checks that the view is attached, so it is the natural place to try again. I keep a `pivotPending` flag, which `initPivot` sets when a relative pivot met a size of 0, and the update calls `initPivot` again while it is set, ahead of the scale.

Recomputing the pivot on every frame without a flag would be shorter, but it would overwrite a pivot that something else sets during the run, pixel pivots included. With the flag, a pair of pixel pivots is applied by `initPivot` as before and never repeated by the update, because only relative values can be pending. Once the size is known, `initPivot` clears the flag itself.

With the new lines, 0.5f and 1f on the 200 by 100 view give 100 and 100, the middle of the bottom edge. If the same run begins at size 0 by 0, both pivots first come out as 0 and the flag is set. On the first update that finds the view attached and sized, they become 100 and 100 before that frame's scale is applied. An integer pivot of 1 benefits too: it moves to the far edge instead of staying at 0, and, leaving negatives aside, that is the one change an existing caller can notice.

Some edges stay as they are. A value of -1 in either pivot still means none was given, so the view's own pivot is kept and the flag is never set. Other negative values are still multiplied by the size and land outside the view. Something just above 1, such as 1.5f, counts as pixels, so the overload's comment has to spell out the rule. A view that really has zero height simply stays pending, which costs a cheap repeat per frame.

A test should pin down 0.5f and 1f on a sized view, then the same pair on an attached view that gets its size only after the run has begun. It should also check that pixel pivots such as 40 and 60 come through unchanged, that -1 in one position leaves the pivot alone, and that integer 0 and 1 still give the two edges. The new overload carries no patch check like its neighbours, because those calls use numbers that I should not make up.

@@ -43,17 +43,23 @@
     private final int totalFrameCount;
     /**
      * A value of -1 in either pivot means no pivot was given, and initPivot then leaves the view's
-     * pivot as it is.
-     */
-    private final int pivotX;
-    private final int pivotY;
+     * pivot as it is. Otherwise a value up to 1 is a fraction of the view's width or height, so
+     * 0.5 is the middle, and a larger value is a distance in pixels.
+     */
+    private final float pivotX;
+    private final float pivotY;
     /**
      * Computed once in the constructor as totalFrameCount * frameDuration, e.g. 16 * 66 = 1056 ms.
      */
     private final long totalDuration;
     private final Map<Integer, Float> keyFrameScaleMap;
-
-    private AiBxBounceScaleAnimation(View targetView, long frameDuration, int totalFrameCount, int pivotX, int pivotY) {
+    /**
+     * True while a fractional pivot still has to be worked out again because the view had no size
+     * when initPivot last ran; onAnimationUpdate repeats initPivot until it has one.
+     */
+    private boolean pivotPending;
+
+    private AiBxBounceScaleAnimation(View targetView, long frameDuration, int totalFrameCount, float pivotX, float pivotY) {
         this.targetView = targetView;
         this.frameDuration = frameDuration;
         this.totalFrameCount = totalFrameCount;
@@ -108,6 +114,11 @@
             // scale drops only that frame; the animator keeps running.
             try {
                 if (animation.isViewValidForUpdate(animation.targetView)) {
+                    // A fractional pivot taken before layout came out as 0, so it is worked out
+                    // again, ahead of the scale, until the view has a size.
+                    if (animation.pivotPending) {
+                        animation.initPivot();
+                    }
                     animation.targetView.setScaleX(scale);
                     animation.targetView.setScaleY(scale);
                 }
@@ -137,10 +148,30 @@
         // Both pivots must be given; with the -1 defaults the view keeps the pivot it already has.
         if (this.pivotX != -1 && this.pivotY != -1) {
             View view = this.targetView;
-            view.setPivotX(this.pivotX <= 1.0F ? (float) view.getWidth() * this.pivotX : (float) this.pivotX);
-            view.setPivotY(this.pivotY <= 1.0F ? (float) view.getHeight() * this.pivotY : (float) this.pivotY);
-        }
-
+            int width = view.getWidth();
+            int height = view.getHeight();
+            view.setPivotX(resolvePivot(this.pivotX, width));
+            view.setPivotY(resolvePivot(this.pivotY, height));
+            // Only a fraction depends on the size; a pivot in pixels is final at once.
+            this.pivotPending = (isFraction(this.pivotX) && width == 0)
+                    || (isFraction(this.pivotY) && height == 0);
+        }
+
+    }
+
+    /**
+     * Tells a pivot given as a share of the view's size from one given in pixels.
+     */
+    private static boolean isFraction(float pivot) {
+        return pivot <= 1.0F;
+    }
+
+    /**
+     * Turns a pivot into pixels along one axis. Example: 0.5 on a size of 200 gives 100, while 40
+     * stays 40 for any size.
+     */
+    private static float resolvePivot(float pivot, int size) {
+        return isFraction(pivot) ? (float) size * pivot : pivot;
     }
 
     // 在相邻关键帧之间线性插值，不在任何区间内时返回 1
@@ -174,8 +205,8 @@
     }
 
     /**
-     * Public entry used by Companion.with(View, int, int); the marker argument only keeps its
-     * signature apart from the private constructor.
+     * Public entry used by Companion.with(View, int, int); its whole-number pivots widen to the
+     * float pivots of the private constructor, and the marker argument is not used.
      */
     public AiBxBounceScaleAnimation(View targetView, long frameDuration, int totalFrameCount, int pivotX, int pivotY, DefaultConstructorMarker marker) {
         this(targetView, frameDuration, totalFrameCount, pivotX, pivotY);
@@ -207,6 +238,15 @@
             return new AiBxBounceScaleAnimation(view, 66L, 16, pivotX, pivotY, null);
         }
 
+        /**
+         * Same run as with(View, int, int), for pivots between the edges: 0.5f and 1f bounce the
+         * view from the middle of its bottom edge. A value up to 1 is a fraction of the width or
+         * height, a larger one is in pixels, and -1 in either leaves the pivot untouched.
+         */
+        public final AiBxBounceScaleAnimation with(View view, float pivotX, float pivotY) {
+            return new AiBxBounceScaleAnimation(view, 66L, 16, pivotX, pivotY);
+        }
+
         private Companion() {
         }
 
